The launch run is careless with the folder of APKs it is given. If the path in -Dapps is mistyped or missing, the run goes ahead with no apps installed and shows an empty list, and nothing says the folder was wrong. A directory whose name ends in .apk is handed to the installer as if it were a package. A file named with an upper-case .APK is skipped. The install order follows whatever the file system returns, so two runs on the same folder can differ. The run should install exactly the APK files, in a stable order, and stop clearly on a bad folder.

Today start builds a File from the apps system property, defaulting to ".", and calls listFiles with a filter that keeps every name ending in ".apk". The comment above that call says it openly: listFiles gives null for a missing folder, and the loop condition treats null as no APKs. So a bad path and an empty folder look the same. The run installs nothing and shows an empty list with no message. Someone looking at the screen can easily read that as a bug in the app list rather than a typo on the command line.

The filter has two more gaps. It looks only at the name, so a directory called something.apk passes and goes to TestApps.install as if it were a package file. And endsWith(".apk") is case-sensitive, so an APK saved as Game.APK is silently skipped. Finally, listFiles promises no order. The loop installs in whatever order the file system returns, so the order the apps are installed in, and so possibly how the list comes out, can vary between machines and runs. That makes the screenshot harder to compare.

I want one place where the folder is checked and read, with every rule next to it. First the folder must be a directory. If it is not, the run throws IllegalArgumentException and names the path, given as an absolute path so it can be recognised from any working directory. I thought about only printing a warning and going on, but this run exists to look at the list. A list with nothing in it and a warning lost in the test output is exactly the confusion I am trying to remove, so failing is the better choice.

The filter then keeps only regular files, checked with new File(dir, name).isFile(). The name is lower-cased with Locale.ROOT before the comparison. That way an unusual default locale cannot change how the letters compare, and .APK, .Apk and .apk all match. The File objects passed to TestApps.install stay relative to the folder as given, exactly as before. I only use the absolute path in messages, so whatever install does with the path does not change.

listFiles can still return null on a directory that exists if an I/O error happens, for example when the directory cannot be read. Once the folder has passed isDirectory, a null means something really went wrong, so the run throws IllegalStateException there instead of quietly going on. The old loop condition, apks != null, then no longer has a job, and the loop becomes a plain for-each over the array.

For order I sort by File::getName with Comparator.comparing. I do not rely on File's own compareTo, which compares whole paths and is case-insensitive on some platforms. All the files share one parent, so the name decides, and String ordering is the same everywhere. That needs imports of Arrays, Comparator and Locale, which sit with the existing java.io imports.

Two examples. With -Dapps=/tmp/apsk, where only /tmp/apks exists, the present lines get null from listFiles, install nothing and draw an empty list. The new lines throw "No folder of APKs at /tmp/apsk" before the activity starts. With a folder holding b.apk, a.APK and a subdirectory old.apk, the present lines may install b.apk and try old.apk in file-system order, and they skip a.APK. The new lines install a.APK and then b.apk, in that order, every time. One more case changes: -Dapps= with an empty value used to give null from listFiles and run with nothing. It is now not a directory, so it stops the run. That is what someone who wrote the flag without a value would want to hear about.

Both comments that describe this behaviour have to follow. The header comment says start installs every *.apk file of the named folder, and the class Javadoc says it installs the *.apk files of DIR. Both should now mention the name order and that a path that is not a folder stops the run. The inline comment about null meaning no APKs becomes false and is replaced by one that explains the check. The default of "." stays, and it is still a directory, so running without the property behaves as before apart from the sorting and filtering.

Since this is itself a Robolectric test meant to be looked at, the checks it gains are the failures above. A test of the helper logic would pin down that a missing folder throws, that a directory ending in .apk is not installed, that an upper-case suffix is, and that the install calls come in name order. Nothing after the install loop changes: the launch intent, the waiting, the printed rows and the PNG stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric so its first screen can be looked at rather than asserted.
- * start installs every *.apk file of the folder named by the apps system property and starts the
+ * start installs every *.apk file (the suffix in any case) of the folder named by the apps system
+ * property in name order, stops if that path is not a folder, and starts the
  * activity that the package's launch intent names. It then waits through TestApps.awaitList for
  * the app list, prints each row and draws the window into a PNG.
  */
@@ -28,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The start (mvn test -Dtest=LaunchApp -Dapps=DIR): does the host's part. It grants the storage
- * permission, installs the *.apk files of DIR as apps, starts the launcher activity, prints the
+ * permission, installs the *.apk files of DIR as apps in name order (a DIR that is not a folder
+ * stops the run), starts the launcher activity, prints the
  * save path and the rows, and draws the screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,25 @@
         // The permission is granted before launch; without it the main screen opens its permission
         // dialog first, as MainActivityTest shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The default folder is the working directory; listFiles gives null for a missing folder,
-        // which the loop condition treats as no APKs.
-        File[] apks = new File(System.getProperty("apps", ".")).listFiles((dir, name) -> name.endsWith(".apk"));
-        for (int i = 0; apks != null && i < apks.length; i++) {
-            TestApps.install(apks[i], apks[i].getName());
+        // The default folder is the working directory. A path that is not a folder stops the run,
+        // since listFiles would give null and the list would come up empty with nothing to tell
+        // that the path was mistyped.
+        File folder = new File(System.getProperty("apps", "."));
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("No folder of APKs at " + folder.getAbsolutePath());
+        }
+        // Only regular files count, so a folder whose name ends in .apk is not handed to install,
+        // and the suffix is matched in any case.
+        File[] apks = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".apk")
+                && new File(dir, name).isFile());
+        if (apks == null) {
+            throw new IllegalStateException("Cannot list the folder " + folder.getAbsolutePath());
+        }
+        // listFiles gives no order, so the files are sorted by name to install them the same way
+        // on every run.
+        Arrays.sort(apks, Comparator.comparing(File::getName));
+        for (File apk : apks) {
+            TestApps.install(apk, apk.getName());
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
